The settings screen's setup code is hard to follow. Its two observers, one for device config changes and one for printer connection events, are built in the middle of iniUI and kept in nullable fields. This forces a non-null assertion when one is registered and null bookkeeping when the view is destroyed. The unit text is worked out in two places, and the language name is picked by a loop that overwrites the text as it goes. Please make iniUI read as plain wiring with each piece of displayed text computed once. What the screen shows must stay exactly the same.

iniUI currently does three kinds of work in one body. It wires up rows, it defines the behaviour of two observers, and it computes the starting text for the unit and the language. The observer definitions take up a large share of the space, so someone who wants to know what happens when the view is created has to read past two anonymous classes to find out.

The cause is how the observers are stored. configCallback and connectListener are both declared as nullable vars that start as null, are assigned during iniUI, and are set back to null in onDestroyView. Neither object captures anything that belongs to a particular view creation. They only use the CacheManager singleton and members of the fragment: binding, isAdded and refreshConnectInfo. So there is no reason to build new ones each time, and the nullability describes a state that the screen never needs to ask about.

That nullability has a visible cost at each use. Registering the config callback needs configCallback!!, because the compiler cannot smart cast a mutable property. Registering the connection listener uses a different trick, an also block that stores the object while passing it on. Removal then needs a let and a null assignment for each one. That makes two idioms for the same job in one function, and neither tells the reader anything about the screen.

I want both observers to be private vals initialised with their object expressions. Registration becomes a plain call that passes the field, and removal becomes a plain call that passes the same field. The pairing is then obvious: what iniUI adds, onDestroyView removes, and it is the same instance by construction.

I considered lateinit vars instead. They would get rid of the assertion, but the definitions would still sit inside iniUI and the fields would still be mutable without a reason. Another option is to move registration into a lifecycle observer tied to the view. That would change when the removal runs relative to onDestroyView, and it is more machinery than two observers need. A val is the smallest thing that says what is true.

Initialisation order needs a check, because the vals are created while the fragment is being constructed, before binding has a value. This is safe, because the object bodies only touch binding when one of their methods runs, and nobody can call those methods before iniUI registers the objects. By then onCreateView has already assigned binding. The constructor still takes no arguments, which matters because MainActivity creates the screen with a bare MineFragment().

The one real difference in lifetime is that a fragment whose view is destroyed and created again now registers the same instances a second time, where today it registers fresh ones. For the observable field this is fine, since a callback that has been removed can be added again. For PrintManager, I expect add and remove to work on a simple collection of listeners, in which case a second add after a remove behaves the same way, but this still has to be checked against the printer library. Keeping the objects after onDestroyView leaks nothing, because they are referenced only by the fragment they belong to once the singletons have let go of them.

The unit text is the second thing to tidy. The expression that reads deviceConfig, then unitStr, then name appears once inside the config callback and again just after registration for the starting value. If the format of the unit ever changes, both copies have to change together. I will put it in a small private refreshUnit function, next to the refreshConnectInfo function that already exists for the model text, and call it from both places. The isAdded check stays in the callback, where it is today, so the initial call remains unguarded as it is now.

For example, when deviceConfig holds null, the present lines assign null to tvUnit.text in both places, because each safe call passes the null along. refreshUnit evaluates the same chain and assigns null as well. When the config's unitStr has the name "mm", both versions assign "mm". The order inside the callback also stays the same: the unit text first, then the connection info.

The language block is the third part. It is self-contained, so it can become its own private function, refreshLanguage, which iniUI calls last, at the point where the block runs today. The branch for no applied language keeps showing the first list entry. The other branch is a search written as a loop with a side effect: it goes through every entry and assigns the text whenever the code matches, recomputing the upper-cased language code each time.

A search reads better as a search, but the choice of function matters. The loop has no break, so if two entries shared a code, the later one would win. firstOrNull would quietly reverse that, so I will use lastOrNull. With entries whose codes are "EN", "ZH" and "EN" and names A, B and C, an applied locale of en makes the present loop assign A and then C, leaving C on screen. The new lookup finds the third entry and assigns C once. Duplicate codes are probably not in the real list, but there is no reason to depend on that.

The no-match case has to survive too. If the applied language is fr and the list only has "EN" and "ZH", the loop never assigns anything and the text keeps the value from the layout. lastOrNull returns null there, and the safe call to let skips the assignment, so the layout value stays. Writing it as a direct assignment of a nullable name would be shorter, but it would blank the text in exactly this case, so I am keeping the let.

Some comments need to move with the code. The note about isAdded belongs beside the callback's definition, while the note about registering on every view creation belongs beside the registration call. The header says the observers are registered in iniUI and stored in fields so that they can be removed. I will reword it to say that they are fields of the fragment which iniUI registers and onDestroyView unregisters. Every import is still needed, since Observable and OnDeviceConnectStatusListener are still named in the object expressions.

A test should pin down the lifecycle above all: create the view, destroy it, create it again, then change deviceConfig and check that the unit text follows in the new view. A connection event after the second creation should likewise still refresh the model text, which also settles the question about PrintManager accepting the same listener again. For the language name, the cases worth fixing are no applied language, a match, a duplicate code and no match at all, because those are the four where a careless rewrite of the loop could show something different.

@@ -2,8 +2,8 @@
  * Shows the settings screen: app version, length unit, language, and the connected printer model,
  * with rows that open dialogs or activities. It watches CacheManager's deviceConfig and
  * PrintManager's connection events, and both refresh the unit and model text. Both observers are
- * registered in iniUI on each view creation and stored in fields so onDestroyView can unregister
- * them. The printer row opens print settings when a printer is connected; otherwise it asks for
+ * fields of the fragment, which iniUI registers on each view creation and onDestroyView
+ * unregisters. The printer row opens print settings when a printer is connected; otherwise it asks for
  * Bluetooth permission and opens device search.
  */
 package com.teldelor.labelrange.ui.fragment
@@ -37,8 +37,33 @@
 
 class MineFragment : Fragment() {
     private lateinit var binding: FragmentMineBinding
-    private var configCallback: Observable.OnPropertyChangedCallback? = null
-    private var connectListener: OnDeviceConnectStatusListener? = null
+
+    // Keeps the unit and model text in step with deviceConfig; isAdded guards updates once the
+    // fragment is detached.
+    private val configCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (isAdded) {
+                refreshUnit()
+                refreshConnectInfo()
+            }
+        }
+    }
+
+    // Every connection change refreshes the shown model.
+    private val connectListener = object : OnDeviceConnectStatusListener {
+        override fun onConnected() {
+            refreshConnectInfo()
+        }
+
+        override fun onConnectFail() {
+            refreshConnectInfo()
+        }
+
+        override fun onDisconnect() {
+            refreshConnectInfo()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,31 +79,16 @@
         super.onDestroyView()
         // Both observers belong to singletons, so without this removal they would keep calling
         // into a destroyed binding.
-        configCallback?.let { CacheManager.getInstance().deviceConfig.removeOnPropertyChangedCallback(it) }
-        configCallback = null
-        connectListener?.let { PrintManager.getInstance().remove(it) }
-        connectListener = null
+        CacheManager.getInstance().deviceConfig.removeOnPropertyChangedCallback(configCallback)
+        PrintManager.getInstance().remove(connectListener)
     }
 
     private fun iniUI() {
         binding.tvAppV.text = AppUtils.getAppVersionName()
-        // Registered on every view creation and removed in onDestroyView; isAdded guards updates
-        // once the fragment is detached.
-        configCallback = object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (isAdded) {
-                    // Null-safe, so a missing config or unit leaves the text null rather than
-                    // throwing.
-                    binding.tvUnit.text =
-                        (CacheManager.getInstance().deviceConfig.get())?.unitStr?.name
-                    refreshConnectInfo()
-                }
-            }
-        }
-        CacheManager.getInstance().deviceConfig.addOnPropertyChangedCallback(configCallback!!)
+        // Registered on every view creation and removed in onDestroyView.
+        CacheManager.getInstance().deviceConfig.addOnPropertyChangedCallback(configCallback)
         // Sets the starting value, since the callback reacts only to later changes.
-        binding.tvUnit.text = (CacheManager.getInstance().deviceConfig.get())?.unitStr?.name
+        refreshUnit()
         binding.llChangeMode.click {
             if (PrintManager.getInstance().isConnected) {//已经连接
                 jump(IntentEx(PrintSettingActivity::class.java))
@@ -107,34 +117,29 @@
         }
         // Shows the current connection state before any connect event arrives.
         refreshConnectInfo()
-        // Every connection change refreshes the shown model; like the config callback, this
-        // listener is added on each view creation and removed in onDestroyView.
-        PrintManager.getInstance().addOnDeviceConnectListener(object : OnDeviceConnectStatusListener {
-            override fun onConnected() {
-                refreshConnectInfo()
-            }
+        // Like the config callback, this listener is added on each view creation and removed in
+        // onDestroyView.
+        PrintManager.getInstance().addOnDeviceConnectListener(connectListener)
+        refreshLanguage()
+    }
 
-            override fun onConnectFail() {
-                refreshConnectInfo()
-            }
+    private fun refreshUnit() {
+        // Null-safe, so a missing config or unit leaves the text null rather than throwing.
+        binding.tvUnit.text = CacheManager.getInstance().deviceConfig.get()?.unitStr?.name
+    }
 
-            override fun onDisconnect() {
-                refreshConnectInfo()
-            }
-        }.also { connectListener = it })
+    private fun refreshLanguage() {
         val lan = LanguageUtils.getAppliedLanguage()
         if (lan == null) {
             // With no applied language, the first list entry's name is shown, the same default
             // WebViewActivity uses.
             binding.languageValue.text = CacheManager.getInstance().languageList[0].languageName
         } else {
-            for (language in CacheManager.getInstance().languageList) {
-                // Upper-cased codes are compared; if nothing matches, the text keeps its layout
-                // value.
-                if (language.lanCodeUpCase == lan.language.uppercase()) {
-                    binding.languageValue.text = language.languageName
-                }
-            }
+            // Upper-cased codes are compared; if nothing matches, the text keeps its layout value.
+            val appliedCode = lan.language.uppercase()
+            CacheManager.getInstance().languageList
+                .lastOrNull { it.lanCodeUpCase == appliedCode }
+                ?.let { binding.languageValue.text = it.languageName }
         }
     }
 
